When a test waits in vain for messages on dcm.topology, the failure only says that there was no such message. That is wrong if some but too few came, and hides whether anything reached the websocket. The failure should tell what was expected and what arrived.

The wait in await polls for up to 60 seconds and returns only when a single receive call yields count messages whose key is the websocket id and whose submodule matches. If that never happens, it throws an AssertionError built from submodule and wsId alone. Neither count nor the content of found reaches the text, because found is local to each pass and is discarded with it.

Take a wait for two view messages on ws-s-81 where only one ever arrives. Today the text is "no view message for ws-s-81", which is untrue. With the change it reads "expected 2 view message(s) for ws-s-81 in one receive call, got at most 1; submodules pushed for it: [view]". For one status message on ws-s-61 when only a view was published, the present text is merely "no status message for ws-s-61"; the new one ends in "got at most 0; submodules pushed for it: [view]", so the reader knows that the key was right and the status step is the one to look at. An empty [] means that nothing was received under that key at all.

I keep two small facts across passes: the largest number of matches in any one pass, and the set of submodules seen for this websocket. Reporting only the last pass would be simpler, but that pass may come back empty and hide what came earlier. Dumping whole records would be complete, yet the topic also carries messages for other keys, and the payloads would probably bury the useful part. The wording says "in one receive call" because matches spread over two passes do not add up, and the maximum would otherwise look wrong.

The conditions for success must not move: same key check, same submodule check, same cap at count, same deadline. The submodule is still read only from records whose key matches, so a foreign record with another shape cannot break the wait. Only the text of the AssertionError differs. A dedicated test would have to sit out the full 60 seconds, so I would not add one; if it is ever wanted, it should pin the one-of-two case.

@@ -643,6 +643,10 @@
         config.setConsumerKeyDeserializer("org.apache.kafka.common.serialization.StringDeserializer");
         config.setConsumerValueDeserializer("org.apache.kafka.connect.json.JsonDeserializer");
         long deadline = System.currentTimeMillis() + 60000;
+        // These two only feed the failure message: the submodules of all messages received for this
+        // websocket, and the largest number of matches in any single pass.
+        Set<String> submodules = new HashSet<>();
+        int most = 0;
         // found is rebuilt on every pass, so all count messages must come from the records of a
         // single receive call. After 60 seconds without that, the wait fails.
         while (System.currentTimeMillis() < deadline) {
@@ -652,15 +656,21 @@
             for (ConsumerRecord<String, JsonNode> record : records) {
                 // A record counts only if its key is this websocket and its header submodule
                 // matches. Records beyond count are ignored.
-                if (wsId.equals(record.key()) && submodule.equals(record.value().get("header").get("submodule").asText())
-                        && found.size() < count) {
+                if (!wsId.equals(record.key())) {
+                    continue;
+                }
+                String pushed = record.value().get("header").get("submodule").asText();
+                submodules.add(pushed);
+                if (submodule.equals(pushed) && found.size() < count) {
                     found.add(record.value());
                 }
             }
             if (found.size() == count) {
                 return found;
             }
+            most = Math.max(most, found.size());
         }
-        throw new AssertionError("no " + submodule + " message for " + wsId);
+        throw new AssertionError("expected " + count + " " + submodule + " message(s) for " + wsId
+                + " in one receive call, got at most " + most + "; submodules pushed for it: " + submodules);
     }
 }
